Calling setLineSpacing or setIncludeFontPadding on an outlined text view has no visible effect on the text it draws. The view draws its outline and fill layouts with fixed spacing and padding, but it still measures its height with the values that were passed in. Multi-line outlined labels therefore cannot have their line spacing adjusted, and their drawn text can end up shorter than the space the view reserves for it. Code that sets line spacing or font padding on this view should change how both the outline and the fill are drawn, and keep them aligned with each other.

Today the view keeps three private fields for its layouts: spacingMultiplier starts at 1.0f, spacingAdd at 0.0f and includePad at true. Nothing ever assigns them again. onDraw passes these three values to both StaticLayout constructors, one for the outline paint and one for the fill paint. It never calls super.onDraw, so TextView's own text drawing, which would honour the spacing, never runs. The spacing methods inherited from TextView do reach the parent. That means the parent measures with the spacing it was given, while the drawing always uses the defaults.

Take two lines of text and setLineSpacing(10f, 1.2f). The parent's measurement probably accounts for a 1.2 multiplier and 10 extra pixels per line. Both drawn layouts still use 1.0 and 0, so the second line sits closer to the first than the reserved height implies and the view has empty space at the bottom. setIncludeFontPadding(false) has the same kind of effect: the drawn layouts keep the top and bottom font padding anyway.

The fix that follows from the code is to let these fields track the TextView setters. I will override setLineSpacing(float add, float mult) and setIncludeFontPadding(boolean) in the same pattern as the other setters in the class. Each override calls super first, stores the values in spacingAdd, spacingMultiplier or includePad, then calls requestLayout and invalidate. Calling super matters. The parent's measurement has to agree with what onDraw draws, and leaving it out would just move the mismatch. The overrides do not need initPaints, because the paints do not depend on spacing or padding. The layouts are built fresh on every draw, so the next invalidate picks up the new values.

I considered adding a separate setter with its own name. That would leave the inherited setLineSpacing silently disagreeing with the drawing, which is the exact awkwardness I want to remove, and callers would need to know about a second API. I also considered reading TextView's current spacing back inside onDraw. The getters for that are probably not available on every API level the project supports, and the explicit fields are already what onDraw uses, so keeping them up to date is the smallest change.

One edge case concerns construction. If the parent's constructor calls either setter while it applies XML attributes, the call happens before this class's field initializers run, and the initializers then reset the fields to 1.0f, 0.0f and true. That is the same ordering problem the constructor comment already describes for setTypeface. The constructors here rebuild the paints but cannot rebuild spacing, so spacing given only in XML probably still does not reach the drawn layouts. I will state that limitation in a comment instead of guessing at TextView's internals. Calls made in code after construction are covered. Those are how the current callers configure this view: they call setOutline, setShadowLayer, setTextColor, setTextSize and setText on it, none of which changes.

The field defaults already match TextView's own defaults. A view on which nobody calls the new overrides therefore draws exactly as before, with multiplier 1.0, no extra spacing and padding included. The class header says which setters rebuild state, and the onDraw comment describes what the layouts use. Both gain a sentence about the spacing so they stay accurate.

A test should set multi-line text, call setLineSpacing(10f, 1.2f), and check that the layouts drawn afterwards use a 1.2 multiplier and 10 extra pixels. It should then call setIncludeFontPadding(false) and check that the drawn height no longer includes font padding. A second case should confirm that a view with no such calls still lays out with 1.0, 0 and padding included. A third should confirm that TextView's getLineSpacingMultiplier and getIncludeFontPadding report the same values that are drawn, which shows that super is still reached.

@@ -4,7 +4,8 @@
  * top. Both layouts are centered across the view's width. initPaints derives the two paints from
  * the view's current size, color and typeface, and each setter that changes one of these, or the
  * outline or shadow, rebuilds them. Only the attribute constructor reads the outline and shadow
- * attributes.
+ * attributes. Line spacing and font padding passed to setLineSpacing and setIncludeFontPadding
+ * are kept here as well and used by both layouts.
  */
 package com.drabenex.tools.widget;
 
@@ -30,6 +31,12 @@
     private int outlineWidth = 15;
     private int outlineColor = 0xff000000;
 
+    /**
+     * Spacing and padding used by both layouts. They follow setLineSpacing and
+     * setIncludeFontPadding; these defaults match TextView's own. Spacing given only in XML is
+     * still not picked up: any call the parent's constructor makes happens before these field
+     * initializers run and is overwritten by them.
+     */
     private float spacingMultiplier = 1.0f;
     private float spacingAdd = 0.0f;
     private boolean includePad = true;
@@ -93,7 +100,8 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the parent's rotation and its usual text drawing do not
         // run. Text is drawn from the canvas origin with no padding offset and wraps at the full
-        // view width. Two layouts are built on every draw.
+        // view width. Two layouts are built on every draw, both with the spacing and padding last
+        // passed to setLineSpacing and setIncludeFontPadding.
         StaticLayout layoutbackground = new StaticLayout(getText(),
                 outlinePaint, getWidth(), Layout.Alignment.ALIGN_CENTER,
                 spacingMultiplier, spacingAdd, includePad);
@@ -127,6 +135,26 @@
         requestLayout();
         invalidate();
         initPaints();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        // The parent measures with its own copy of these values, so it is updated too and the
+        // measured height stays in step with the drawn layouts. The paints do not depend on
+        // spacing, so no rebuild is needed.
+        super.setLineSpacing(add, mult);
+        spacingAdd = add;
+        spacingMultiplier = mult;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        includePad = includepad;
+        requestLayout();
+        invalidate();
     }
 
     /**
